The offline help guide always shows the same five troubleshooting entries, and only the feature flag decides whether the send-report link appears. A screen that opens the guide can pass arguments, but they have no effect. A caller that has already ruled out some steps, or that offers its own way to report, cannot adapt the guide.

Let the caller choose which numbered steps appear, always in guide order, and hide the report link. Ignore unknown step numbers, and show the full guide if no valid step remains. The flag must still be able to hide the link, and existing callers must see the same guide.

The guide is currently fixed. `onViewCreated` fills `noNetworkHelps` with five `getString` calls, from `report_data_fragment_basic_troubleshooting_option12` to `report_data_fragment_basic_troubleshooting_option5`, and hands the list to `OfflineHelpAdapter`. The comment on `newInstance` says that the bundle becomes the fragment arguments and that nothing in the fragment reads them. So there is already a route from the caller into this screen, but it leads nowhere. Visibility of the report link depends only on `isNetworkDiagnosisEnabled()`, which applies to every caller alike.

I want to make that existing route useful instead of adding a second one. Public properties on the fragment would be the obvious alternative, but Android recreates fragments after a configuration change or process death, and a property set by the caller would then be lost. Arguments are restored with the fragment, so a shortened guide stays shortened after a rotation. That settles where the two options belong.

The caller needs a safe way to fill the bundle. I add `createArguments(steps, showSendReport)` to the companion and keep both keys private, so nobody has to repeat key strings or guess value types. `newInstance` keeps its signature and still accepts null. The new function carries `@JvmStatic`, as `newInstance` does, so that Java code can call it in the same way.

Steps are identified by their number in the full guide, counted from 1. Passing string resource ids would be shorter to implement, but it would tie callers to this screen's wording and let them insert any text at all. A number also matches what the user reads beside each entry. The five resource ids move into a private list, `HELP_STEPS`, where step n is the entry at index n - 1. That list becomes the one place that defines both the contents and the order of the guide.

Selection filters `HELP_STEPS` instead of looking up each requested number. This one decision covers several awkward inputs. The guide keeps its own order whatever order the caller uses, a repeated number cannot produce a repeated entry, and a number such as 0 or 9 matches no index and therefore cannot throw. If nothing matches, the helper returns the whole list, because an empty troubleshooting page would be worse than a complete one. An empty array is treated the same way.

Take a caller that passes the array 4, 2, 9 and false for the link. Under the present lines the bundle is ignored, so the user gets all five entries, and the link appears whenever the flag is on. Under the new lines the filter keeps indices 1 and 3, so the list holds the option2 text followed by the option4 text, and the link is hidden. With null arguments, `requestedHelpSteps` returns all five ids and `showSendReport` falls back to true, which gives the same entries and the same link behaviour as now.

The link option can only take the link away. The condition hides it if the flag is off or if the argument is false, so passing true does not override a disabled feature. I keep the flag check first in the condition, which means it is still consulted every time. The comment about the click listener remains correct, since the listener is set in either case and a `GONE` view receives no taps.

Bundles that carry unrelated keys also need thought, since a caller may be passing one today. Neither lookup finds its key in such a bundle. `getIntArray` returns null and `getBoolean` returns the supplied default of true, so the full guide appears. Both key values carry an `offline_help` prefix, which makes an accidental clash with another screen's extras unlikely. `DEFAULT_VALUE11` stays exactly as it is, because `ViewClickHandler` reads it from this companion.

Some comments would become false and have to change with the code. The file header speaks of five help strings and names the flag as the only thing that hides the link, the `newInstance` comment says the arguments are unread, and the comment above the list says the entries are numbered 1 to 5. The adapter probably numbers rows by position, so a guide with two steps should read 1 and 2, not 2 and 4. I think that is right for the user, but it still has to be checked in `OfflineHelpAdapter`. The list stays an `ArrayList<CharSequence>`, so the adapter receives the same type as before.

A test should pin down the default first: null arguments and an unrelated bundle both yield the five entries in their present order. Next come the selection 4, 2, 9, which must yield options 2 and 4, and the arrays that contain no valid number, which must yield the full guide. For the link, all four combinations of flag and argument are worth covering, with the link visible only when both are true. Recreating the fragment with a selection set would confirm that the choice survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a troubleshooting guide for when no local or internet network is reachable. Once the view
- * is created it builds five help strings and hands them to OfflineHelpAdapter in a vertical list
- * with dividers. It also wires a send-report link. The host activity is captured in onAttach as a
- * FragmentFactory when it implements that interface, and the link asks it to open another screen.
- * A feature flag can hide the link.
+ * is created it hands the help strings to OfflineHelpAdapter in a vertical list with dividers: all
+ * five of them, or the steps chosen in the arguments. It also wires a send-report link. The host
+ * activity is captured in onAttach as a FragmentFactory when it implements that interface, and the
+ * link asks it to open another screen. A feature flag or an argument can hide the link.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -38,9 +38,34 @@
 
     companion object Factory {
         const val DEFAULT_VALUE11 = 0
+
+        private const val ARG_HELP_STEPS = "offline_help_steps"
+        private const val ARG_SHOW_SEND_REPORT = "offline_help_show_send_report"
+
+        /** The full guide in display order; step number n is the entry at index n - 1. */
+        private val HELP_STEPS: List<Int> = listOf(
+                R.string.report_data_fragment_basic_troubleshooting_option12,
+                R.string.report_data_fragment_basic_troubleshooting_option2,
+                R.string.report_data_fragment_basic_troubleshooting_option3,
+                R.string.report_data_fragment_basic_troubleshooting_option4,
+                R.string.report_data_fragment_basic_troubleshooting_option5)
+
         /**
-         * Attaches the given bundle, which may be null, as the fragment arguments; nothing in this
-         * fragment reads them.
+         * Builds the arguments for [newInstance]. [steps] holds the numbers of the steps to show,
+         * counted from 1; null shows all of them. When [showSendReport] is false the report link is
+         * hidden; when it is true the feature flag alone decides.
+         */
+        @JvmStatic
+        fun createArguments(steps: IntArray?, showSendReport: Boolean): Bundle {
+            val args = Bundle()
+            args.putIntArray(ARG_HELP_STEPS, steps)
+            args.putBoolean(ARG_SHOW_SEND_REPORT, showSendReport)
+            return args
+        }
+
+        /**
+         * Attaches the given bundle as the fragment arguments. Null, or a bundle that does not come
+         * from [createArguments], gives the full guide.
          */
         @JvmStatic
         fun newInstance(args: Bundle?) : OfflineNetworkHelpFragment {
@@ -67,21 +92,20 @@
         tvSendReport = view.findViewById(R.id.tvSendReport)
         recyclerView = view.findViewById(R.id.rvNetworkHelp)
 
-        // List order is display order; the adapter numbers these entries 1 to 5.
+        // List order is display order; the adapter numbers the entries from 1.
         val noNetworkHelps: ArrayList<CharSequence> = ArrayList()
-        noNetworkHelps.add(getString(R.string.report_data_fragment_basic_troubleshooting_option12))
-        noNetworkHelps.add(getString(R.string.report_data_fragment_basic_troubleshooting_option2))
-        noNetworkHelps.add(getString(R.string.report_data_fragment_basic_troubleshooting_option3))
-        noNetworkHelps.add(getString(R.string.report_data_fragment_basic_troubleshooting_option4))
-        noNetworkHelps.add(getString(R.string.report_data_fragment_basic_troubleshooting_option5))
+        for (step in requestedHelpSteps()) {
+            noNetworkHelps.add(getString(step))
+        }
 
         recyclerView.adapter = OfflineHelpAdapter(noNetworkHelps)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        val showSendReport = arguments?.getBoolean(ARG_SHOW_SEND_REPORT, true) ?: true
         // The click listener below is still set when the link is hidden, but a GONE view cannot
         // receive taps.
-        if (!FeatureFlags.getInstance().isNetworkDiagnosisEnabled()){
+        if (!FeatureFlags.getInstance().isNetworkDiagnosisEnabled() || !showSendReport){
             tvSendReport.visibility = View.GONE
         }
 
@@ -91,6 +115,16 @@
         }
     }
 
+    /**
+     * String resources of the steps chosen in the arguments, always in guide order. Unknown step
+     * numbers are ignored, and the full guide is returned when no valid step remains.
+     */
+    private fun requestedHelpSteps(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_HELP_STEPS) ?: return HELP_STEPS
+        val steps = HELP_STEPS.filterIndexed { index, _ -> (index + 1) in requested }
+        return if (steps.isEmpty()) HELP_STEPS else steps
+    }
+
     override fun getInitialMessage(): String? {
         return OfflineNetworkHelpFragment::class.java.simpleName
     }
